The coupon booking test stops once the in-store form shows the discounted total. Nothing checks that the order actually sent carries that discount, or that the coupon survives when the customer picks a visit time after it. A form that displays ￥148.0 and then charges the full price would pass. Extend the coupon scenario to a submitted order, checking the shop, the visit time and the amount paid. The home-visit and in-store booking tests should keep every check they have, without a third copy of the steps that choose a time.

The coupon scenario ends on what the form displays. It hands the coupon screen's result back, expects "20元" in the coupon row, and expects "￥148.0" in the total, which its comment explains as 168 less the coupon. Those checks are worth keeping, but they only cover the two text views. The customer cares about the sum on the order, and the scenario never gets as far as sending one.

Two mistakes could slip through that gap. The form could compute the reduced total for display only and submit the undiscounted price. Or it could lose the coupon when another screen returns a result, since choosing a time also goes out to a second screen and back. Either way the present last line still passes, because at that moment the label reads "￥148.0" and nothing happens afterwards.

I want the time chosen after the coupon, not before it. That order exercises the second risk: the form has to take in a new result while it already holds a discount. Once the time is back, I check the coupon row and the total again before submitting. If the coupon is dropped on return, the failure then points at the form's display, and I don't have to work backwards from a wrong order amount.

Reaching an order requires a visit time, and the steps for that already appear twice, in the home-visit booking and in the in-store booking. Both open the slot screen, take day 2, tap afternoon slot 1, hand the result back and compare the time row with the date plus " 15:00". A third copy would be awkward to maintain, so I pull the sequence into one helper that takes the day and returns the expected time text. The comparison with the time row moves inside it, so both existing bookings keep that check, and they still pass day 2. The helper only suits a form whose slot screen closes after a choice, and its comment should say so.

The day is a parameter because the coupon order should not compete for the same slot. If the stand-in keeps orders between tests and treats a booked slot as full, reusing day 2 at 15:00 would make the outcome depend on test order. Day 4 avoids that. I expect its 15:00 slot to be free in the seed data, which is probably right but still has to be confirmed by running the class. The hour stays fixed at 15:00, since none of these three bookings needs another one.

I extend the existing coupon scenario instead of writing a separate test for the coupon order. Submitting probably uses up the coupon on the stand-in, and a second test sharing the same coupon could then spoil the list the first one expects, depending on which runs first. Keeping the purchase at the end of the one scenario means all its coupon-list checks are done before anything is consumed.

With a price of 168 and a coupon of 20元, the present lines confirm "￥148.0" on the form and stop, so an order sent at 168 would go unnoticed. Under the new lines the same scenario picks day 4, confirms the order and expects an integer amount of 148, so an order at 168 fails. For the time, if day 4 were 2024-05-10, the helper would return "2024-05-10 15:00", and both the form's row and the order's service date must equal it. For the two existing bookings, day 2 leads to the same slot and the same expected text as now.

The order should also still name shop 3, the one the in-store form is opened from, so that applying a coupon cannot quietly lose the shop. The amount is compared through its integer value, which avoids depending on how the decimal is represented and still separates 148 from 168. Nothing outside the tests has to change, and if the coupon order fails on the amount, that is a real fault in the booking form or the stand-in to look into, not a reason to loosen the check.

@@ -268,6 +268,20 @@
         return date.year + "-" + date.date;
     }
 
+    /**
+     * The time form row → the day (0 = today) at 15:00 → back on the form, its time row filled; answers
+     * "yyyy-MM-dd 15:00". Only for a form whose slot screen closes after a choice.
+     */
+    private String chooseTime(Activity form, int day) {
+        ChooseTimeActivity time = times(form);
+        // The afternoon slot at index 1 is 15:00.
+        String at = day(time, day) + " 15:00";
+        slot(time, R.id.gv_afternoon, 1);
+        result(form, time);
+        assertEquals(at, text(form.getWindow().getDecorView(), R.id.tv_time));
+        return at;
+    }
+
     private void slot(ChooseTimeActivity time, int grid, int slot) {
         ((AdapterView<?>) time.findViewById(grid)).performItemClick(null, slot, slot);
         idle();
@@ -339,14 +353,9 @@
         // Submit stays unclickable until the agreement is checked.
         assertFalse(form.findViewById(R.id.btn_submit).isClickable());
 
-        ChooseTimeActivity time = times(form);
-        // Two days from today at 15:00; the afternoon slot at index 1 is 15:00.
-        String at = day(time, 2) + " 15:00";
-        slot(time, R.id.gv_afternoon, 1);
         // With a technician already set, the slot screen finishes after a choice, and its result
         // fills the time row.
-        result(form, time);
-        assertEquals(at, text(form.getWindow().getDecorView(), R.id.tv_time));
+        String at = chooseTime(form, 2);
         // With the agreement unchecked the tap does nothing, so no confirmation appears.
         tap(form, R.id.btn_submit);
         noQuestion();
@@ -390,11 +399,7 @@
         AppointInfoOutActivity form = inStore();
         assertEquals("到店推拿", text(form.findViewById(R.id.nav), R.id.tv_title));
         assertEquals("姓名： 张小明", text(form.getWindow().getDecorView(), R.id.tv_add_name));
-        ChooseTimeActivity time = times(form);
-        String at = day(time, 2) + " 15:00";
-        slot(time, R.id.gv_afternoon, 1);
-        result(form, time);
-        assertEquals(at, text(form.getWindow().getDecorView(), R.id.tv_time));
+        String at = chooseTime(form, 2);
         // Unlike the home-visit form, in-store submit needs no agreement tap before the
         // confirmation.
         click(form, R.id.tv_submit_order);
@@ -489,5 +494,18 @@
         assertEquals("20元", text(form.getWindow().getDecorView(), R.id.tv_coupon));
         // 168 less the 20元 coupon gives ￥148.0.
         assertEquals("￥148.0", text(form.getWindow().getDecorView(), R.id.tv_sum_money));
+
+        // A time chosen afterwards leaves the coupon on the form. Day 4 keeps clear of the slot
+        // that the other bookings take.
+        String at = chooseTime(form, 4);
+        assertEquals("20元", text(form.getWindow().getDecorView(), R.id.tv_coupon));
+        assertEquals("￥148.0", text(form.getWindow().getDecorView(), R.id.tv_sum_money));
+        click(form, R.id.tv_submit_order);
+        confirm();
+        SubmitOrderBean order = submitted(form);
+        // The stored order carries the discount too, not only the form's total.
+        assertEquals(3, order.shopId);
+        assertEquals(at, order.serviceDate);
+        assertEquals(148, order.actuallyPaid.intValue());
     }
 }
